While a logout request is running, the dialog locks its logout and cancel buttons, but that protection has two gaps. The system Back button still closes the dialog, so the outcome of the logout can be lost. Rotating the device also brings both buttons back unlocked, so a second logout can be started while the first is still running. The dialog should stay open and locked from the logout tap until the request succeeds or fails, including across rotation. After a failure, or when no request is running, Back and both buttons should work as they do today.

The click listener on `logout` calls `lockButtons()` and then `viewModel?.onLogoutButtonClicked()`. The comment there states the intent: repeated taps must not start a second logout, and only `RequestError` unlocks the buttons. That lock lives only in the two button views, so it covers neither the other way out of the dialog nor a recreation of the views.

The first gap is Back. `setCanceledOnTouchOutside(false)` only stops taps outside the window from cancelling the dialog. A `DialogFragment` is cancelable by default, so Back still dismisses it, whether or not a request is running. Once the fragment is gone, `NavigateToLogin` and `RequestError` have no `LogoutDialog` left to act on, because both reach it through the `fragment` they are handed. The user could then stay on the old screen after a logout that went through.

The second gap is recreation. On rotation the framework builds a new `LogoutDialog` and a new view, and `onViewCreated` ends with `setupClicks()`. Nothing there puts the lock back, and `setOnClickListener` itself makes a view clickable. The view model is retained across a configuration change, so the first request is probably still running behind buttons that accept taps again.

What is missing is a record that a request is running, kept for exactly as long as the request can run. A plain field in the fragment dies on rotation, so it cannot close the second gap. Saved instance state has the opposite fault: it also survives process death, where the request does not. A dialog restored that way would be locked for a request that can never answer.

A small `ViewModel` held in the fragment's own store has the right lifetime. `RequestState` carries one boolean, `isRunning`, which survives rotation and starts as false in a new process. `LogoutViewModel` would also be a natural home for it, but the lock belongs to how this dialog behaves, and keeping the state here leaves the contract with that class alone. I pass `NewInstanceFactory` explicitly because `RequestState` has a no-argument constructor and needs no dependency definition.

For Back I use `isCancelable`, the switch the fragment already offers. Setting it to false permanently would be simpler, but it would also take Back away from a user who has only opened the dialog and changed their mind. `setRequestRunning` therefore ties the two together: it stores the flag and sets `isCancelable` to its opposite. Making the dialog cancelable again does not bring back dismissal by outside taps, since that is a separate window setting which stays off.

Take a logout tap followed by a rotation before any answer arrives. Under the present lines the new view comes up with both buttons clickable, and a second tap calls `onLogoutButtonClicked()` again. Under the new lines `isRunning` is true when `onViewCreated` runs, so `setRequestRunning(true)` keeps Back blocked and `lockButtons(true)` locks both buttons. If `RequestError` arrives next, `isRunning` becomes false, Back works and both buttons accept taps.

Take a logout tap followed by Back without a rotation. Today the dialog closes at once. With the new lines `isCancelable` is false by then, because `setRequestRunning(true)` runs before the view model is called, and Back does nothing. Setting it first also matters if the view model ever answers immediately: the answer then clears a flag that is already set, instead of being overwritten by it.

Success needs care, because `NavigateToLogin` does not dismiss the dialog itself. If the flag stayed true, a user who returned from the login activity to a surviving host could meet a dialog with locked buttons and no working Back. The event therefore calls `setRequestRunning(false)` before starting the activity. The buttons stay locked on that view, as they do now, and Back closes the dialog as it does now. That call sits outside `activity?.let`, so Back is released even when there is no activity to start from.

Two details shape `onViewCreated`. The lock has to be applied after `setupClicks()`, since registering the listeners would undo it. It also has to be applied for both values of the flag, because `DialogFragment` saves its cancelable setting in the instance state. After process death during a request, that setting comes back as false while `isRunning` is false, and `setRequestRunning(false)` puts it right. Blocking Back also relies on every request ending in one of the two events, which is probably so but should be checked in `LogoutViewModel`.

Tests should pin down the lock at each stage. After a logout tap, `isCancelable` is false and neither button is clickable, and the same holds after the host activity is recreated. After `RequestError` all three are released, and after `NavigateToLogin` only `isCancelable` is. A freshly opened dialog must still close on Back. The more menu opens the dialog through `LogoutDialog.start(childFragmentManager)`, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation dialog that passes the logout tap to LogoutViewModel and reacts to
  * the two events the view model posts back. A logout tap locks both buttons. RequestError unlocks
  * them so the user can retry, and NavigateToLogin opens the login activity from the hosting
- * activity. The dialog has a transparent window background, and cancel is the only button that
- * dismisses it.
+ * activity. While the request runs, the system Back button is blocked as well, and the whole lock
+ * survives a recreation of the dialog, for example on rotation. The dialog has a transparent
+ * window background. Cancel dismisses it, and so does Back when no request is running.
  */
 package com.talrimex.self_service.ui.settings
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.DialogLogoutBinding
@@ -26,6 +29,12 @@
 
     override val layoutRes = R.layout.dialog_logout
     override val viewModel by viewModel<LogoutViewModel>()
+
+    // Kept in the fragment's ViewModelStore, so a recreated dialog finds the same state again.
+    private val requestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RequestState::class.java)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -41,18 +50,26 @@
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Touching outside does not close the dialog, so the user must choose logout or cancel.
+        // Touching outside does not close the dialog, so a stray tap cannot cancel it.
         dialog?.setCanceledOnTouchOutside(false)
 
         setupClicks()
+
+        // A request may still be running from before the dialog was recreated. This comes after
+        // setupClicks because setting a click listener makes the button clickable. It is applied
+        // when nothing is running too, because DialogFragment restores an old isCancelable value.
+        setRequestRunning(requestState.isRunning)
+        lockButtons(requestState.isRunning)
     }
 
     private fun setupClicks() {
         binding?.apply {
             logout.setOnClickListener {
-                // Both buttons are locked before the request so repeated taps cannot start a
-                // second logout. Only RequestError unlocks them; on success they stay locked.
+                // Both buttons and Back are locked before the request, so repeated taps cannot
+                // start a second logout and the dialog stays open to receive the result. Only
+                // RequestError unlocks the buttons; on success they stay locked in this view.
                 lockButtons()
+                setRequestRunning(true)
                 viewModel?.onLogoutButtonClicked()
             }
             cancel.setOnClickListener {
@@ -71,12 +88,31 @@
         }
     }
 
+    /**
+     * Remembers whether a logout request is running and blocks the system Back button meanwhile.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        requestState.isRunning = isRunning
+        isCancelable = !isRunning
+    }
+
+    /**
+     * Lives as long as the view model that runs the request: it survives a configuration change
+     * but not the death of the process, which ends the request as well.
+     */
+    class RequestState : ViewModel() {
+        var isRunning = false
+    }
+
     class RequestError : DialogFragmentViewModelEvent() {
         override fun handle(fragment: BaseViewModelDialogFragment<*, *>) {
             // The safe cast means that if another dialog type receives this event, only the base
             // handling runs.
             super.handle(fragment)
-            (fragment as? LogoutDialog)?.lockButtons(false)
+            (fragment as? LogoutDialog)?.apply {
+                setRequestRunning(false)
+                lockButtons(false)
+            }
         }
     }
 
@@ -84,6 +120,8 @@
         override fun handle(fragment: BaseViewModelDialogFragment<*, *>) {
             super.handle(fragment)
             (fragment as? LogoutDialog)?.apply {
+                // The request is over, so Back must work again if the user returns to this dialog.
+                setRequestRunning(false)
                 activity?.let {
                     // This handler only starts the login activity and does not dismiss the dialog
                     // itself.
